A Job takes its follows, file, prompt and resource dependencies only in the constructor, and nothing can be read back or replaced afterwards. Code that needs to add or clear one dependency must build a whole new Job. The other way is to change the native job instance directly, and then the Job's own record of its dependencies no longer matches what the native job holds, so its string form is wrong. Job should let each kind of dependency be read and replaced at any time, with the native job kept in step. It should also expose the schedule id it captured.

Today the five-argument constructor does all the work. It stores the MAEJobInstance and reads its schedule id once into schedId. Then, for each of the four dependency kinds, it stores the Java wrapper in a field and passes that wrapper's getMaeDep() to the matching native setter: setFollowsDeps, setFileDeps, setPromptDeps or setRsrcDeps. A null wrapper passes null, which clears that kind of dependency on the native job. After construction the only accessor is getJob(). The wrappers sit in private fields that toString is the only thing to read.

That causes a real gap. A caller that wants to change, say, only the file dependency of a job it already holds has two options. It can rebuild the Job with all five arguments, which means it must still hold the other three wrappers. Or it can reach through getJob() and call setFileDeps on the native instance itself. The second option quietly breaks the object: fileDep still points at the old wrapper or at null, while the native job holds something else. toString then reports a dependency set that is no longer the one the job carries. The Job wrapper exists to keep the Java dependency objects and the native instance together, and it does not do that once construction is over.

What I want is a pair of accessors for each dependency kind. The setter stores the new wrapper and hands its head to the native job in one step, using the same null rule as the constructor. The getter returns the wrapper currently in force. I also want a getter for schedId. Callers in the plan code probably look up the schedule id through getJob() today, and the class already keeps it. The value is a snapshot taken in the constructor, and the getter should say so.

The constructor already holds the exact logic each setter needs, so the cleanest shape is to move that logic into the setters and have the constructor call them in its present order: follows, file, prompt, resource. The native job then sees the same four calls in the same order with the same arguments as before. The alternative is to leave the constructor alone and repeat the four ternaries in new methods. That would give two copies of the rule that a null wrapper clears the native dependency, and sooner or later they would drift apart.

Calling public methods from a constructor carries the usual risk: a subclass that overrides a setter would run before its own fields are set. Job is not final, but I expect nothing in the plan code extends it, and the setters only touch fields that Job itself declares. I accept that rather than add a private helper layer under each public setter, which would double the number of methods for no present gain.

The comment in the constructor about the null job and the one-time schedule id read stays true. The job is still dereferenced first through getIntoSchedId, so a null job still throws NullPointerException before any setter runs. The other comment, about only the chain head going to the native job and null clearing it, no longer describes lines in the constructor. That rule now belongs in the setters' documentation, so I move it there. The class Javadoc only says the class represents a job instance. I expand it to say that the dependencies can be replaced later and that every change goes to the native instance. The constructor Javadoc gains a note that any dependency argument may be null.

For edge cases: a setter given null clears both the field and the native dependency, exactly as a null constructor argument does today. A setter given the same wrapper again simply repeats the native call, which does no harm. Setters do not touch schedId, because the dependencies do not affect which schedule the job belongs to. The getSchedId Javadoc makes clear that a later change to the native instance's schedule is not reflected. Nothing here changes getJob(), so the callers that pass getJob() into MAE_SetJobInstance, the audit data objects and JobArray, or that read flags, deadline, until and start times from it, see exactly the same instance as before.

Take an example. A Job is built with a follows wrapper f and nulls for the rest. Today and afterwards, the native job receives setFollowsDeps(f.getMaeDep()), then setFileDeps(null), setPromptDeps(null) and setRsrcDeps(null), and toString prints followDep=[f…] with the other three as null. Suppose the caller now wants a file dependency d. Today it can only call getJob().setFileDeps(d.getMaeDep()), and afterwards toString still prints fileDep=[null]. With the change, setFileDep(d) sets the field and makes the same native call, toString prints d's chain, and getFileDep() returns d.

A second example: clearing. A Job built with a resource wrapper r gets setResDep(null). The native job receives setRsrcDeps(null), resDep becomes null, getResDep() returns null and toString prints resDep=[null]. Under the present code the only way to clear it is a native call that leaves resDep holding r, so the object would keep reporting a resource dependency the native job no longer has.

A test should build a Job over a stub or real MAEJobInstance and check several things. The constructor still makes the four native calls in follows, file, prompt, resource order with the chain heads or nulls. Each setter updates both its getter and the matching native call. A null argument clears. getSchedId returns the value read at construction even after the dependencies change. A test with a null job should still see NullPointerException from the constructor.

No caller has to change. PlanHelper keeps using the five-argument constructor, which behaves the same. The one-argument constructor still passes four nulls through, and all existing method names and signatures are left as they are.

@@ -4,8 +4,9 @@
 import com.ibm.tws.dao.plan.jni.MAEJobInstance;
 
 /**
- * This class represents a job instance
- * 
+ * This class represents a job instance together with its follows, file,
+ * prompt and resource dependencies. The dependencies can be replaced after
+ * construction; every change is applied to the underlying MAEJobInstance too.
  * 
  */
 public class Job {
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Constructor for the case there all parameters are provided
+	 * Constructor for the case there all parameters are provided. Any of the
+	 * dependencies may be null, which clears that kind of dependency on the
+	 * job instance.
 	 * 
 	 * @param job
 	 * @param followDep
@@ -54,18 +57,10 @@
 		// NullPointerException. The schedule id is read once and kept, so later changes on the
 		// instance don't show in toString.
 		schedId = job.getIntoSchedId();
-		this.followDep = followDep;
-		// Only the head of each dependency chain is handed to the native job. A null argument
-		// clears that kind of dependency on the job instance.
-		this.job.setFollowsDeps((followDep == null) ? null : followDep
-				.getMaeDep());
-		this.fileDep = fileDep;
-		this.job.setFileDeps((fileDep == null) ? null : fileDep.getMaeDep());
-		this.promptDep = promptDep;
-		this.job.setPromptDeps((promptDep == null) ? null : promptDep
-				.getMaeDep());
-		this.resDep = resDep;
-		this.job.setRsrcDeps((resDep == null) ? null : resDep.getMaeDep());
+		setFollowDep(followDep);
+		setFileDep(fileDep);
+		setPromptDep(promptDep);
+		setResDep(resDep);
 	}
 
 	/**
@@ -73,6 +68,88 @@
 	 */
 	public MAEJobInstance getJob() {
 		return job;
+	}
+
+	/**
+	 * @return The schedule id read from the job instance at construction time.
+	 */
+	public MAEId getSchedId() {
+		return schedId;
+	}
+
+	/**
+	 * @return The follows dependency currently set, or null.
+	 */
+	public FollowDependency getFollowDep() {
+		return followDep;
+	}
+
+	/**
+	 * Replaces the follows dependency. Only the head of the chain is handed to
+	 * the native job; null clears the follows dependencies on the job instance.
+	 * 
+	 * @param followDep
+	 */
+	public void setFollowDep(FollowDependency followDep) {
+		this.followDep = followDep;
+		this.job.setFollowsDeps((followDep == null) ? null : followDep
+				.getMaeDep());
+	}
+
+	/**
+	 * @return The file dependency currently set, or null.
+	 */
+	public FileDependency getFileDep() {
+		return fileDep;
+	}
+
+	/**
+	 * Replaces the file dependency. Only the head of the chain is handed to
+	 * the native job; null clears the file dependencies on the job instance.
+	 * 
+	 * @param fileDep
+	 */
+	public void setFileDep(FileDependency fileDep) {
+		this.fileDep = fileDep;
+		this.job.setFileDeps((fileDep == null) ? null : fileDep.getMaeDep());
+	}
+
+	/**
+	 * @return The prompt dependency currently set, or null.
+	 */
+	public PromptDependency getPromptDep() {
+		return promptDep;
+	}
+
+	/**
+	 * Replaces the prompt dependency. Only the head of the chain is handed to
+	 * the native job; null clears the prompt dependencies on the job instance.
+	 * 
+	 * @param promptDep
+	 */
+	public void setPromptDep(PromptDependency promptDep) {
+		this.promptDep = promptDep;
+		this.job.setPromptDeps((promptDep == null) ? null : promptDep
+				.getMaeDep());
+	}
+
+	/**
+	 * @return The resource dependency currently set, or null.
+	 */
+	public ResourceDependency getResDep() {
+		return resDep;
+	}
+
+	/**
+	 * Replaces the resource dependency. Only the head of the chain is handed
+	 * to the native job; null clears the resource dependencies on the job
+	 * instance.
+	 * 
+	 * @param resDep
+	 */
+	public void setResDep(ResourceDependency resDep) {
+		this.resDep = resDep;
+		this.job.setRsrcDeps((resDep == null) ? null : resDep.getMaeDep());
 	}
 
 	/**
